When a property details request starts while an earlier one is still running, both report their outcome, and whichever finishes last wins. The screen can show the wrong property, or an error from an abandoned attempt. A load cancelled because the screen closes is also logged and reported as an error. Only the most recent request should affect the screen, and cancelled loads should stay silent.

fetchPropertyDetails calls onLoading() and then launches a coroutine on viewModelScope without keeping the Job that launch returns. A second call therefore has no way to stop the first. The fragment calls initialize and the generated binding calls retry, so both can probably lead here while a request is pending. Each coroutine then calls onSuccess or onError when its own response arrives, so the order of the responses decides the final state, not the order of the requests.

There is a related fault in how the result is captured. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. Such a result goes to result.onFailure, where Logger.e(it) and onError(it) run as if the service had failed. This already matters when viewModelScope is cancelled during a load. It would matter more if I only cancelled the previous job, because the replaced request would then report an error while the new one is loading.

I keep the running Job in fetchJob, cancel it before onLoading(), and call ensureActive() between runCatching and the handlers. Ignoring a second call while one is pending would be simpler, but it would drop a request for a different propertyId. Comparing ids before publishing would not separate two attempts for the same property. Rethrowing every CancellationException is also tempting, but a timeout inside the service can surface as one while this job is still active, and that should remain an error. Checking the job instead of the exception type separates these cases. It also covers a service that swallows cancellation and returns null: the !! fails, but ensureActive() throws before the failure is handled.

Suppose fetchPropertyDetails("A") is followed by fetchPropertyDetails("B"), and the response for "B" arrives first. At present onSuccess runs with the details of "B" and then with those of "A", so "A" is published last although "B" was requested last. With the new lines the job for "A" is cancelled when "B" starts, and onSuccess runs only for "B". In the same way, if the scope is cancelled while "A" is loading, a CancellationException from the service currently reaches Logger.e and onError. Afterwards ensureActive() ends the coroutine and neither is called.

Cancelling a job that has already completed does nothing, so a retry after a finished load behaves as it does now. The coroutine runs on the main dispatcher, so another main-thread call cannot replace the request between ensureActive() and the handlers. Tests should hold two responses open and complete them in reverse order, once with the older one succeeding and once with it failing, and check that only the newer outcome is published. Another test should cancel the scope during a load and expect no error, and one should check that an ordinary service exception, or a null result, still reaches onError.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.core.logger.Logger
 import se.torlenor.android.domain.propertydetails.PropertyDetailsSource
@@ -37,6 +39,11 @@
      * The source of property details to be presented
      */
     private var propertySource = PropertyDetailsSource.UNKNOWN
+
+    /**
+     * The most recent details request, the only one allowed to publish its outcome
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Active Property Details API Call response
@@ -76,10 +83,13 @@
 
     @VisibleForTesting
     fun fetchPropertyDetails(propertyId: String) {
+        // A request that is still running is outdated now and must not publish its outcome over
+        // the one started below.
+        fetchJob?.cancel()
         // Flags are set synchronously before the coroutine starts, so loading is visible
         // immediately.
         onLoading()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The !! turns a null service result into a NullPointerException, which runCatching
             // routes to the failure path instead of the success path.
             val result = runCatching {
@@ -89,12 +99,19 @@
                 )!!
             }
 
+            // runCatching also captures the CancellationException of a cancelled request. Stop
+            // here in that case, whatever the service returned or threw, so that neither the
+            // details nor the flags are touched.
+            ensureActive()
+
             // viewModelScope runs on the main dispatcher, so the LiveData values can be assigned
             // directly.
             result.onSuccess { details ->
                 onSuccess(details)
             }
             result.onFailure {
+                // This job is still active, so even a CancellationException, such as a timeout
+                // inside the service, is a real failure.
                 Logger.e(it)
                 onError(it)
             }
